UserInfo is harder to read than a plain data holder should be. Two of its fields are declared among the accessors instead of with the rest of the state, the SORTKEY setter is written differently from its neighbours and carries comments to excuse that, and AboutMenu puts its constructor ahead of its fields. Several comments exist only to explain these oddities. Please make the layout regular, so that the state can be read in one place and those explanations are no longer needed. Method signatures, stored values and AboutMenu's serialized form must stay exactly as they are.

UserInfo holds values and hands them back, so the only thing a reader needs from it is a quick answer to what it stores. Today that answer is scattered. The main field list appears to end at token, yet pid is declared further down after its own setter, and tags_cfg is declared further down still, squeezed between setTags_cfg and setToken. Anyone who stops at token misses two pieces of state.

The comments show the cost. The one on getPid says that the field is declared below the accessors and that Java allows this. It tells the reader about the language and nothing about pid. SORTKEY has two such comments, one on the field and one inside the setter, and both explain why the assignment works without a qualifier. When the layout needs this much explanation, I prefer to fix the layout and let the explanation go.

For pid and tags_cfg the fix is to declare them directly after token. Their accessors need nothing else, because a method body may use a field wherever it is declared. Neither field has an initializer, so no initialization order is at stake: pid still starts at 0 and tags_cfg at null. I also keep pid before tags_cfg, which is the order they have now, so anything that walks the declared fields by reflection should meet them in the same sequence.

The tags_cfg accessors deserve a move as well. They sit between setTag and setToken, so a getter turns up in the middle of a stretch of setters. Further up, getPid and setPid already stand together as a pair, and the spot where pid is declared today is a natural home for another pair. With getTags_cfg and setTags_cfg there, setToken follows setTag directly.

The comments inside those two methods do carry real information, so they should not vanish. The getter returns the stored array itself, and the setter keeps the reference it is given, null included. That is a property of the field more than of either method, so I state it once on the declaration. The short Chinese descriptions of getting and setting the interest tags stay on the methods, with their doubled asterisks tidied.

The SORTKEY setter takes a parameter called sORTKEY and assigns SORTKEY = sORTKEY, relying on a difference in case. I give the parameter the field's own name and write this.SORTKEY = SORTKEY, the form setPid, setTag and setToken already use. The qualifier becomes essential at that point: without it the parameter would be assigned to itself and the field would never change. Java callers pass arguments by position, so the parameter name is no part of what they depend on. Renaming the field to something more conventional would be tidier still, but JSON mapping probably keys on the field or accessor names, so I leave SORTKEY and setSORTKEY alone.

Two inputs make the equivalence concrete. With setSORTKEY(42) on a fresh object, the present body copies 42 from sORTKEY into the field, and getSORTKEY should then give 42. The new body copies 42 from the parameter through this into the same field, with the same outcome. With an array of two tags passed to setTags_cfg, the present getter returns that very array, so putting null into slot 0 of the result also changes what the object holds. The new accessors have the same two statements, so the aliasing is identical, and setTags_cfg(null) still makes getTags_cfg return null.

AboutMenu has the same kind of disorder on a smaller scale. Its constructor comes first and assigns outer, a name the reader has not met yet, and the serial version id and the fields only follow afterwards. I place the constructor after outer and ahead of getAbout_level, so the class reads as constants and state, then construction, then accessors. The constructor still takes a UserInfo, still accepts null and still performs the only assignment to the final field.

Serialization is the part of AboutMenu I want to be sure about. The class fixes serialVersionUID at 1L, so the id does not depend on how the members are arranged, and I leave that value as it is. The three text fields keep their names and types, and outer remains transient. Data written earlier should therefore read back as before, with outer null after deserialization exactly as its comment says.

I considered going further and pairing every getter with its setter throughout UserInfo. It would be consistent, but it would shuffle a great deal of code that confuses nobody and would bury the few places that do. Replacing the accessors with public fields is out of the question, since callers depend on them: the manager list reads values such as getVip, getNickname and getLevel, and both RoomUserInfo and ManagerInfo extend this class. Copying the tag array on the way in and out would also be a change of behaviour, and this work is meant to have none.

For the same reason nothing outside the class has to follow. No public method changes its name, parameter types or return type, and the two relocated fields are private, so subclasses cannot be naming them directly. One thing still worth checking is whether any tool reads parameter names by reflection, because setSORTKEY would then present a different one. I think that unlikely for a bean this plain.

A test for this should be small and aimed at the places where a slip would go unnoticed. It should set SORTKEY to a nonzero number and read it back, since a lost qualifier would compile and leave 0. It should check that getTags_cfg returns the same array instance that was set, and null after null is set. Finally, it should write an AboutMenu with its three texts filled in, read it back and compare the texts. That covers all that the rearrangement could plausibly disturb.

@@ -30,10 +30,6 @@
 	private int vip;
 	private int vip1;
 	private int uid;
-	/**
-	 * The setter assigns this upper-case field without a this qualifier, because its parameter
-	 * differs from it only in case.
-	 */
 	private int SORTKEY;
 	private int index;
 	private int is_master;
@@ -74,6 +70,12 @@
 	private int isgoodid;// 是否是靓号
 	private int charm_num;// 魅力值
 	private String token;
+	private int pid;
+	/**
+	 * The getter and setter pass this array by reference, never as a copy, so a caller that writes
+	 * into it changes this UserInfo. Null is accepted and replaces any earlier array.
+	 */
+	private InterestInfo[] tags_cfg;
 
 	public String getKey() {
 		return key;
@@ -91,10 +93,6 @@
 		this.index = index;
 	}
 
-	/**
-	 * Reads pid, which is declared below these accessors; Java lets a field be used anywhere in
-	 * the class body.
-	 */
 	public int getPid() {
 		return pid;
 	}
@@ -103,7 +101,19 @@
 		this.pid = pid;
 	}
 
-	private int pid;
+	/**
+	 * 获取用户兴趣标签列表
+	 */
+	public InterestInfo[] getTags_cfg() {
+		return tags_cfg;
+	}
+
+	/**
+	 * 设置用户兴趣标签列表
+	 */
+	public void setTags_cfg(InterestInfo[] tags_cfg) {
+		this.tags_cfg = tags_cfg;
+	}
 
 	public int getMaster_level() {
 		return master_level;
@@ -393,10 +403,8 @@
 		this.share_position = share_position;
 	}
 
-	public void setSORTKEY(int sORTKEY) {
-		// The bare name SORTKEY resolves to the field because the parameter is spelled sORTKEY, so
-		// no this qualifier is needed.
-		SORTKEY = sORTKEY;
+	public void setSORTKEY(int SORTKEY) {
+		this.SORTKEY = SORTKEY;
 	}
 
 	public void setState(int state) {
@@ -407,27 +415,6 @@
 		this.tag = tag;
 	}
 
-
-	/**
-	 * * 获取用户兴趣标签列表
-	 * */
-	public InterestInfo[] getTags_cfg() {
-		// Hands back the stored array itself, not a copy, so a caller that writes into it changes
-		// this UserInfo.
-		return tags_cfg;
-	}
-	
-	/**
-	 * * 设置用户兴趣标签列表
-	 * */
-	public void setTags_cfg(InterestInfo[] tags_cfg) {
-		// Stores the reference exactly as given, and null is accepted and replaces any earlier
-		// array.
-		this.tags_cfg = tags_cfg;
-	}
-	private InterestInfo[] tags_cfg;
-	
-	
 	public void setToken(String token) {
 		this.token = token;
 	}
@@ -470,14 +457,6 @@
 
 	/* 关于我 */
 	public static class AboutMenu implements Serializable {
-		/**
-		 * The only constructor takes the owning UserInfo and stores it without a check, so null is
-		 * kept as given.
-		 */
-		public AboutMenu(UserInfo info) {
-			outer = info;
-		}
-
 		/**
 		 * Fixed version id for Java serialization, and changing it makes AboutMenu data written
 		 * earlier fail to read back.
@@ -493,6 +472,13 @@
 		 */
 		final transient UserInfo outer;
 
+		/**
+		 * The only constructor takes the owning UserInfo and stores it without a check, so null is
+		 * kept as given.
+		 */
+		public AboutMenu(UserInfo info) {
+			outer = info;
+		}
 
 		public String getAbout_level() {
 			return about_level;
